In the verification code dialog, the confirm button looks and presses as active while the code field is empty, yet tapping it does nothing. It should appear dimmed and be disabled until something is typed, and again if the field is cleared, so users can see that a code is needed.

The confirm button, dialogRightBtn, gets its click listener when the view is built, and nothing there ties its look to the contents of editText. The click handler does look at the contents: with zero characters it returns at once. So the rule that a code is required exists only as a silent return, and a user who taps confirm on an empty field sees a button that seems broken.

I want the button to show that rule before the tap. A toast or an error message on the empty tap would also explain it, but only afterwards, and it would need new wording. Tying the button to the text needs none. I disable it as well as dimming it, because I can't be sure its text colour reacts to the enabled state, and because the enabled flag also tells accessibility services that the button is unavailable. The condition is the same length test the click handler uses, so the two agree. That handler check stays as a safeguard, and its comment should now say so.

The state has to be right when the dialog opens, not only after the first keystroke, so I set it once while building the view and again after every text change. Clearing the field returns the button to its dimmed state. If the platform restores earlier text into the field, that goes through the same change callback. I don't trim, so a single space still counts as input, as it does today.

With an empty field, the button today has no dimming or disabling applied here and a tap falls into the early return; afterwards it is disabled at 0.4 alpha. With "A1" typed, it is enabled at full alpha and the tap gets past the length check as before. The activities that register themselves as the code listener need no change. A test should pin the button's state on opening, after typing one character, and after deleting it.

@@ -7,6 +7,8 @@
 package com.dalraria.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,14 +42,32 @@
         dialogLeftBtn.setOnClickListener(this);
         dialogRightBtn = (TextView)view.findViewById(R.id.alert_dialog_right_btn);
         dialogRightBtn.setOnClickListener(this);
+        updateConfirmButton();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         return view;
+    }
+    // Confirm is dimmed and disabled for as long as the field is empty.
+    private void updateConfirmButton() {
+        boolean hasCode = editText.getText().toString().length() > 0;
+        dialogRightBtn.setEnabled(hasCode);
+        dialogRightBtn.setAlpha(hasCode ? 1f : 0.4f);
     }
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.alert_dialog_left_btn) {
             dismiss();
         }else if (view.getId() == R.id.alert_dialog_right_btn) {
-            // Empty input keeps the dialog open, so the listener never receives an empty code.
+            // The button is disabled while the field is empty; this check is a safeguard so the
+            // listener never receives an empty code.
             if (editText.getText().toString().length() == 0) {
                 return;
             }
